The config inserter can only skip a conflicting row or abort the statement. Code that wants the newly supplied config to win, for example when a child's settings are restored or overwritten as a whole, has no single statement for it. Please let an inserter be built so that the incoming config takes the place of any stored row it conflicts with. All eight columns should come from the new config. Inserters built with 0 or 1 must behave exactly as today, and any value without a meaning of its own should still abort on conflict.

The kind passed to the constructor decides only one thing that matters: which conflict clause b() puts into the SQL. With 0 it returns an INSERT OR IGNORE, and with anything else an INSERT OR ABORT. Both are followed by the same table name, the same eight columns and the same eight placeholders. So whoever holds a fresh config and meets a stored row can have the new values dropped or the statement fail, but cannot have the new values win.

SQLite already has a conflict clause for this need, INSERT OR REPLACE. It removes the rows that stand in the way on a unique or primary key and then inserts the new one. That fits a class whose whole variation is the word after OR, and it needs no new binding, since the placeholders stay the same. I give the behaviour the value 2, the next free one after the two in use.

An ON CONFLICT DO UPDATE clause would be the other route. It needs a recent enough SQLite on the device and a second list of assignments to keep in step with the columns, and I would have to name the conflict target. Replacing asks for none of that. Its price is that the old row is deleted first, so if another table refers to this one with a cascading foreign key, those dependent rows would go too. A settings table is probably not a parent like that, but the schema should be checked before the first use.

Take a stored row for child "c1" with background 3 and a new config for "c1" with background 5, and assume child_id is the key, as it probably is. With kind 0 the text starts with INSERT OR IGNORE and background 3 stays, both before and after. With kind 2 the present default branch returns INSERT OR ABORT, so the statement fails and 3 stays. Under the new lines kind 2 returns INSERT OR REPLACE and the stored background becomes 5.

The edge worth writing down is the image directory, the one column that may be null. If the stored "c1" row has a directory and the incoming config has none, replacing leaves the column null; nothing is merged from the old row. That is what taking the whole config means, but a caller might expect otherwise, so it belongs in the comment on the new value. A table without a conflicting row sees a plain insert under every kind.

A third statement would also mean a third copy of the long column list, and the binding order in d() depends on that list. I would rather keep the shared tail, from INTO to the last placeholder, in one private constant and let each case add only its opening words. The text for 0 and 1 must come out character for character as it is now. The leading space belongs to the tail, so "INSERT OR IGNORE" plus the tail gives the same string. All parts are compile-time constants, so it costs nothing at run time and does not depend on initialisation order.

Bare numbers were bearable with two kinds, but a third makes them hard to read at a construction site, so I name all three and use the names in the switches. The kind stays a public int. LauncherBinding builds inserters with the literals 0 and 1, and those keep compiling and keep their meaning. In d() the new kind falls into the default branch, which already binds the columns as the first one does. The comments that speak of only two variants have to follow.

A test should pin the exact SQL for 0 and 1 against the present strings, check that 2 yields the replacing statement, and check that a stray value such as 7 still aborts. Against a real database, I would insert a row with a directory, replace it with a config whose directory is null, and expect one row holding only the new values. The only visible change for existing code is that 2 no longer means abort, and the known construction sites do not pass it.

@@ -11,14 +11,32 @@
 import x3.i;
 
 /**
- * Binds a RalreVioConfig to an eight-column insert; kind 0 skips rows that conflict on a
- * constraint, other kinds abort the statement on conflict.
+ * Binds a RalreVioConfig to an eight-column insert; the kind picks what happens when the new row
+ * conflicts with a stored one. IGNORE skips the new row, REPLACE puts it in place of the stored
+ * one, and every other kind aborts the statement.
  */
 public final class RalreVioConfigInserter extends j_2 {
+    /** Skips a conflicting row and leaves the stored one as it is. */
+    public static final int IGNORE = 0;
+    /** Aborts the statement on conflict. */
+    public static final int ABORT = 1;
+    /**
+     * Deletes the stored rows that conflict on a key and inserts the new one. Nothing is merged
+     * from the old row, so a null image directory clears a stored one.
+     */
+    public static final int REPLACE = 2;
+
+    /**
+     * The part of the statement after the conflict clause, shared by all kinds. d() binds its
+     * placeholders in this column order.
+     */
+    private static final String INTO_VALUES =
+            " INTO `RalreVioConfig` (`child_id`,`background_id`,`background_image_directory`,`icon_pack_id`,`color_pack_id`,`icon_shape`,`corner_radius`,`is_background_dark`) VALUES (?,?,?,?,?,?,?,?)";
+
     public final LauncherBinding owner;
     /**
-     * Only 0 is tested; every other value selects the abort variant in b() and the identical
-     * binding in d().
+     * IGNORE, ABORT or REPLACE; any other value acts as ABORT. It changes only the conflict
+     * clause in b(), since the binding in d() is the same for every kind.
      */
     public final int kind;
 
@@ -31,16 +49,19 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `RalreVioConfig` (`child_id`,`background_id`,`background_image_directory`,`icon_pack_id`,`color_pack_id`,`icon_shape`,`corner_radius`,`is_background_dark`) VALUES (?,?,?,?,?,?,?,?)";
+            case IGNORE:
+                return "INSERT OR IGNORE" + INTO_VALUES;
+            case REPLACE:
+                return "INSERT OR REPLACE" + INTO_VALUES;
             default:
-                return "INSERT OR ABORT INTO `RalreVioConfig` (`child_id`,`background_id`,`background_image_directory`,`icon_pack_id`,`color_pack_id`,`icon_shape`,`corner_radius`,`is_background_dark`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_VALUES;
         }
     }
 
     /**
-     * Binds positions 1 to 8 in the order of the column list from b(). Both branches bind the same
-     * way, so a changed column must be edited in both.
+     * Binds positions 1 to 8 in the order of the column list in INTO_VALUES. REPLACE shares the
+     * default branch with ABORT. Both branches bind the same way, so a changed column must be
+     * edited in both.
      */
     @Override
     public final void d(i statement, Object value) {
@@ -48,7 +69,7 @@
 
         RalreVioConfig config = (RalreVioConfig) value;
         switch (kind) {
-            case 0: {
+            case IGNORE: {
                 statement.s(1, config.childId);
                 statement.g0(2, (long) config.backgroundId);
                 // Only the image directory may be absent: a null value goes through J(3) rather
